When a diary call fails, the code using this interactor only learns that it failed. The HTTP status code and the exception are thrown away, and when the server answers a delete with something other than success, that answer is lost too. A screen therefore cannot tell a missing connection from a server error or a refused delete. Callers should be able to ask, when they create the interactor, to be told the reason just before the usual failure callback. Anyone who does not ask must see no difference, and nothing should be reported while no listener is set.

Every failed call currently ends in `onApiFailure`, which receives a tag, a status code and an exception, checks that `listener` is set, and calls `failure()` with no arguments. The comment there says outright that the code and the exception are discarded. The delete path has a second way to lose information: when a parsed `CollectModel` arrives whose status is not "success", the else branch calls `listener.onDeleteDiaryFailure()` and the model goes no further. In both cases the cause is in hand at that moment and is simply not passed on.

The obvious route would be to add parameters to the failure methods of `INewestDiaryListApiListener`. I decide against it, because that interface lives in another file and whoever implements it would have to change at the same time. The same goes for a new method on `INewestDiaryListInteractor`. I would rather have an optional second receiver, declared as a nested interface called `FailureDetailListener`, so the existing callbacks keep their signatures and only interested code has to know about it.

How the receiver gets in matters. `NewestDiaryListPresenter` keeps the interactor in a field typed as the interface and creates it with no arguments, so a setter on the concrete class would be out of its reach without a cast. A constructor argument works with that field as it stands. Declaring that constructor removes the implicit one, so I also need an explicit no-argument constructor, which passes null and leaves the presenter's line compiling and behaving as before. It also lets the field be final, so the receiver cannot change while a request is in flight.

The two kinds of failure carry different facts, so I give them separate methods. `onRequestFailed` takes the tag, the status code and the exception exactly as `onApiFailure` gets them; the tag is the request url, which lets a receiver tell the calls apart. `onDeleteRefused` takes the parsed `CollectModel`. Squeezing a refused delete into the first method would mean inventing a status code and an exception that never existed, whereas the model lets the receiver read the status itself.

Order is the next question. The detail has to come before the ordinary failure callback, because that is probably where a screen picks its message, and a reason arriving afterwards would be too late. This creates one hazard: the receiver could call `setListener(null)` from inside its method, and the following `listener` call would then throw. So I check `listener` again after the receiver has run, in both places. The comment in `onApiSuccess` claims that the bodies below never check for null, so it needs a qualification.

Take a load that fails with status code 503 and some exception while a listener is set. Under the present lines `failure()` runs and the 503 is gone. Under the new ones a receiver first gets `onRequestFailed` with the tag, 503 and that same exception, and then `failure()` runs. Take a delete answered with status "fail": today only `onDeleteDiaryFailure()` is called, whereas afterwards `onDeleteRefused` gets the model first and `onDeleteDiaryFailure()` follows. With status "success" the branch to `onDeleteDiarySuccess()` is taken either way and the receiver hears nothing.

If `listener` is null when a failure arrives, it is dropped today, and I keep that for the receiver as well. A cleared listener most likely means the screen has gone, and a lone reason with no failure callback after it would be confusing. What the status code holds when there was no response at all is decided in the network classes and still has to be checked, so I pass it through untouched and promise nothing about its value.

A test should pin down that the reason arrives before the failure callback, with the same code and exception that came in, and that a refused delete hands over the very model that was parsed. It should also cover the no-argument constructor, which must produce only the old callbacks, a failure arriving with no listener, which must reach nobody, and a receiver that clears the listener, which must not lead to an exception.

@@ -27,6 +27,22 @@
 public class NewestDiaryListInteractor implements INewestDiaryListInteractor {
 
     /**
+     * Optional receiver of the reason why a call failed. It is told just before the matching
+     * failure callback of the listener, and only while a listener is set.
+     */
+    public interface FailureDetailListener {
+        /**
+         * The request itself failed; tag is the url of the request.
+         */
+        void onRequestFailed(String tag, int statusCode, Exception e);
+
+        /**
+         * The server answered a delete with a status other than "success".
+         */
+        void onDeleteRefused(CollectModel answer);
+    }
+
+    /**
      * Collect entity type of a user diary, and like entity type of a user diary entry.
      */
     private static final int COLLECT_ENTITY_TYPE = 6;
@@ -37,6 +53,22 @@
      * of requests still in flight to the new listener.
      */
     private INewestDiaryListApiListener listener;
+
+    /**
+     * Null when nobody asked for the reasons of failures.
+     */
+    private final FailureDetailListener failureDetail;
+
+    public NewestDiaryListInteractor() {
+        this(null);
+    }
+
+    /**
+     * Also reports the reason of each failure to failureDetail, which may be null.
+     */
+    public NewestDiaryListInteractor(FailureDetailListener failureDetail) {
+        this.failureDetail = failureDetail;
+    }
 
     @Override
     public void setListener(INewestDiaryListApiListener listener) {
@@ -82,7 +114,8 @@
         @Override
         public void onApiSuccess(String tag, T result) {
             // Drops the answer when no listener is set, which is why the success and failure
-            // bodies below call listener without checking it for null.
+            // bodies below call listener without checking it for null, unless failureDetail has
+            // run in between.
             if (listener != null) {
                 success(result);
             }
@@ -90,8 +123,12 @@
 
         @Override
         public void onApiFailure(String tag, int statusCode, Exception e) {
-            // The status code and the exception are discarded; the listener only learns that the
-            // call failed.
+            // The listener only learns that the call failed; the status code and the exception go
+            // to failureDetail, when there is one.
+            if (listener != null && failureDetail != null) {
+                failureDetail.onRequestFailed(tag, statusCode, e);
+            }
+            // Checked after that call, because failureDetail may have cleared the listener.
             if (listener != null) {
                 failure();
             }
@@ -213,7 +250,13 @@
                 if ("success".equals(result.getStatus())) {
                     listener.onDeleteDiarySuccess();
                 } else {
-                    listener.onDeleteDiaryFailure();
+                    if (failureDetail != null) {
+                        failureDetail.onDeleteRefused(result);
+                    }
+                    // Checked again, because failureDetail may have cleared the listener.
+                    if (listener != null) {
+                        listener.onDeleteDiaryFailure();
+                    }
                 }
             }
 
